The survey tests cover only one path: a two-question survey where the second option is picked and a text answer is typed. Nothing checks that picking the other option sends that choice instead. Nothing covers a survey with a single question, whose only page is also the last. The twenty-odd lines that fetch features, wait out the fetch interval, launch the app and catch the survey screen sit inside that one test, so any new case would have to copy them. Add both missing cases, and keep every check the existing tests make.

Today the first test does everything inline. It parses a JSON survey with an mcq question offering Car and Bus and a text question, and adds it to the host. It calls `FeaturesManager.getInstance().fetchFeatures()` and waits for `InstabugCore::isFeaturesFetchedBefore`. It waits until more than 10000 ms have passed since `SurveyTimestamps.getLastFetchedAt()` and launches the host. It then drains the started-activity queue until an intent for `SurveyActivity` shows up, starts it through `host.start`, and idles 600 ms. Only after all that does the part specific to this test begin: clicking option index 1, moving to the next page, typing text and submitting.

The answering part is thin in what it proves. It picks index 1, which is Bus, and asserts that the sent responses contain "Bus" and "Less traffic". A single run cannot tell "the chosen option is sent" apart from "whatever sits at index 1 is always sent". The check that the button turns into Submit and starts disabled is also made only on the second page of a two-page survey. So a survey whose very first page is the last one is untested. That case matters, because that page has to start out as Submit rather than Next.

The obvious obstacle to adding cases is the setup block. Copying it into each new test would triple the fetch-and-launch logic and its comments about the 10 s interval. It would also spread the intent-draining loop around. I want that block to exist once, as a private helper that takes the host and returns the shown `SurveyActivity` after the same 600 ms idle. The helper performs the same calls in the same order with the same conditions. The first test keeps exactly the waits it had today: the `> 10000` comparison and the example that a fetch at t=0 passes only from t=10001 move with it unchanged.

Two smaller pieces repeat as well. The first is clicking an option on the mcq page: finding `R.id.instabug_survey_mcq_grid_view`, building the row with `getAdapter().getView(index, null, options)`, clicking its `R.id.survey_optional_answer_textview` and idling 600 ms. The second is waiting for exactly one response for a survey id and returning it. Each becomes a short helper. The option helper takes the index, so the existing test passes 1 and gets Bus as before. The new test passes 0 and gets Car. The response helper keeps the `size() == 1` condition and the `get(0)` read. A test that sent two responses would therefore still time out rather than pass.

The survey JSON moves into string constants. Two tests use the commute survey, and giving the single-question survey its own named constant next to it keeps both definitions readable. The commute string stays character for character what is parsed today, so the first test adds the same survey.

I considered another option: folding the whole two-page answering into one helper that takes an option index and a text and returns the response. It would make the Car and Bus tests tiny. But the first test makes assertions in the middle of the flow: the label reads "Submit", the button is disabled before typing and enabled after. A monolithic helper would either hide those checks or force them into every caller. Small helpers for showing, choosing and collecting keep each test's own assertions in the test body, and no existing check gets dropped or loosened.

The first new case answers the same commute survey with index 0. The old test gives option 1, Bus, plus "Less traffic", and asserts two responses containing "Bus" and "Less traffic". The new test gives option 0, Car, plus "Closer to home", and asserts two responses containing "Car" and "Closer to home". It still expects the activity to be finishing after the 1.2 s idle. Together the two runs show that the chosen row decides what is sent. I deliberately do not assert that "Car" is absent from the Bus run. The responses array may well repeat option titles in some form, and the existing test already relies only on `contains`.

The second new case adds a survey with one text question. After it is shown, the button with id `R.id.instabug_btn_submit` should already read "Submit" and be disabled. Typing into the first visible `EditText` should enable it, and clicking should send one response with a single entry containing the typed text. The activity should then finish within the same 1200 ms idle. The existing test shows that the last page behaves this way when it is reached by paging. This case pins down that the same holds when the last page is also the first. It is probably the path a one-question poll takes in a real app.

For the single-question case, the initial 600 ms idle inside the show helper has to be enough for the text page to be laid out. In the existing flow, that same idle is enough for the mcq grid to be findable on the first page, so I expect the same here. The 800 ms idle after clicking Next stays only in the two-page tests, where a page transition actually happens.

Each survey test builds a fresh `AppHost` with `publishAndroidVersion(371)`, as the existing survey test does. I keep that call in the new tests, because whatever it sets up is probably part of what lets the survey be fetched and shown. The test that opens two activities keeps its plain `new AppHost()` and stays untouched. Each new test also pays the wait for the fetch interval. That wait happens inside the show helper exactly as before, so there is no shortcut that could make a test pass without a real fetch.

The show and response helpers declare `throws Exception`, because the surrounding tests already declare it and `AppHost.waitFor` is used inside them the same way as now. No new imports are needed. `JsonParser`, `JsonObject`, `GridView`, `Intent` and the rest are all already imported and still used. `shownEditText` is reused as is. It returns null if nothing visible is found, so a missing field in a new test fails fast with a NullPointerException at `setText`, which is an acceptable failure signal for a test.

The header comment at the top currently describes "the first test" and "the second test". With four tests that would be false, so I rewrite it to describe the shared setup once and then each of the four tests in order. The comment about fetching only after features arrive and at most once in 10 s moves into the show helper's Javadoc. The inline comments about the intent queue and the fetch interval move into the helper body. The comment explaining that index 1 is Bus and index 0 is Car stays beside the call in the first test.

What must stay pinned after the restructuring: the first test still adds the commute survey, clicks index 1, sees "Submit" disabled on page two, enables it by typing "Less traffic", and gets one response with two entries containing both answers. It still sees the activity finishing. The second existing test is unchanged. The new tests add the Car path and the one-page Submit path, and no assertion anywhere becomes weaker.

@@ -1,8 +1,10 @@
 /*
- * Runs the SDK's survey flow on top of the app. The first test adds a two-question survey to the
- * host and waits until features have been fetched and the fetch interval has passed. It then
- * launches the app and catches the SurveyActivity start. It answers both pages and checks the
- * response the host receives and that the screen closes. The second test creates two
+ * Runs the SDK's survey flow on top of the app. The survey tests add a survey to the host, wait
+ * until features have been fetched and the fetch interval has passed, then launch the app and
+ * catch the SurveyActivity start. The first answers both pages of a two-question survey and
+ * checks the response the host receives and that the screen closes. The second picks the other
+ * option of the same survey and checks that this choice is the one sent. The third shows a survey
+ * with a single text question, whose only page submits at once. The last test creates two
  * SurveyActivity instances to check that the second one closes while the first is shown.
  */
 package com.instabug.survey;
@@ -45,6 +47,19 @@
 public class SurveyJobsTest {
 
     /**
+     * Two questions: a multiple choice with Car and Bus as options, then free text.
+     */
+    private static final String COMMUTE_SURVEY = "{\"title\":\"Commute\",\"type\":\"custom\",\"questions\":["
+            + "{\"id\":1,\"title\":\"How did you come?\",\"type\":\"mcq\",\"options\":[\"Car\",\"Bus\"]},"
+            + "{\"id\":2,\"title\":\"Why?\",\"type\":\"text\"}]}";
+
+    /**
+     * One free-text question, so its only page is also the last.
+     */
+    private static final String FEEDBACK_SURVEY = "{\"title\":\"Feedback\",\"type\":\"custom\",\"questions\":["
+            + "{\"id\":1,\"title\":\"What should we improve?\",\"type\":\"text\"}]}";
+
+    /**
      * Runs main-looper tasks that fall due within the given time, so page changes and delayed
      * steps complete.
      */
@@ -52,41 +67,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the SDK fetch the surveys added to the host and launches the app, then starts the
+     * SurveyActivity it opens and waits until its first page is laid out. Surveys are fetched only
+     * once the SDK has had its features from the server (the application asked before the host's
+     * server ran), and at most once in 10 s.
+     */
+    private static SurveyActivity showAddedSurvey(AppHost host) throws Exception {
+        FeaturesManager.getInstance().fetchFeatures();
+        AppHost.waitFor(InstabugCore::isFeaturesFetchedBefore);
+        // Needs more than 10000 ms since the last fetch. For example, a fetch at t=0 lets this
+        // pass only from t=10001.
+        AppHost.waitFor(() -> System.currentTimeMillis() - SurveyTimestamps.getLastFetchedAt() > 10000);
+        host.launch();
+        Intent[] shown = new Intent[1];
+        // The started-activity queue may hold other screens first. Entries are taken until one
+        // for SurveyActivity appears, and polling stops there.
+        AppHost.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && SurveyActivity.class.getName().equals(next.getComponent().getClassName())) {
+                shown[0] = next;
+            }
+            return shown[0] != null;
+        });
+        SurveyActivity survey = (SurveyActivity) host.start(shown[0]);
+        idle(600);
+        return survey;
+    }
+
+    /**
+     * Clicks the answer text of the option at the given index on the shown multiple-choice page.
+     * getView builds that option's row, so index 0 is the first option in the survey.
+     */
+    private static void chooseOption(SurveyActivity survey, int index) {
+        GridView options = survey.findViewById(R.id.instabug_survey_mcq_grid_view);
+        options.getAdapter().getView(index, null, options).findViewById(R.id.survey_optional_answer_textview).performClick();
+        idle(600);
+    }
+
+    /**
+     * Waits until the host holds exactly one response for the survey and returns it.
+     */
+    private static JsonObject sentResponse(AppHost host, long id) throws Exception {
+        AppHost.waitFor(() -> host.instabug.surveyResponses(id).size() == 1);
+        return host.instabug.surveyResponses(id).get(0);
+    }
+
     @Test
     public void aSurveyShownAtTheAppsStartIsAnsweredAndSent() throws Exception {
         try (AppHost host = new AppHost().publishAndroidVersion(371)) {
-            // The first question is a multiple choice with Car and Bus as options, and the second
-            // is free text. The returned id is used to look up the responses.
-            long id = host.instabug.addSurvey(JsonParser.parseString("{\"title\":\"Commute\",\"type\":\"custom\",\"questions\":["
-                    + "{\"id\":1,\"title\":\"How did you come?\",\"type\":\"mcq\",\"options\":[\"Car\",\"Bus\"]},"
-                    + "{\"id\":2,\"title\":\"Why?\",\"type\":\"text\"}]}").getAsJsonObject(), false);
-            // Surveys are fetched only once the SDK has had its features from the server (the
-            // application asked before the stand-in server ran), and at most once in 10 s.
-            FeaturesManager.getInstance().fetchFeatures();
-            AppHost.waitFor(InstabugCore::isFeaturesFetchedBefore);
-            // Needs more than 10000 ms since the last fetch. For example, a fetch at t=0 lets this
-            // pass only from t=10001.
-            AppHost.waitFor(() -> System.currentTimeMillis() - SurveyTimestamps.getLastFetchedAt() > 10000);
-            host.launch();
-            Intent[] shown = new Intent[1];
-            // The started-activity queue may hold other screens first. Entries are taken until one
-            // for SurveyActivity appears, and polling stops there.
-            AppHost.waitFor(() -> {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && SurveyActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    shown[0] = next;
-                }
-                return shown[0] != null;
-            });
-            SurveyActivity survey = (SurveyActivity) host.start(shown[0]);
-            idle(600);
-
-            GridView options = survey.findViewById(R.id.instabug_survey_mcq_grid_view);
-            // getView builds the row at index 1, which is Bus, and clicks its answer text. Index 0
-            // would be Car.
-            options.getAdapter().getView(1, null, options).findViewById(R.id.survey_optional_answer_textview).performClick();
-            idle(600);
+            // The returned id is used to look up the responses.
+            long id = host.instabug.addSurvey(JsonParser.parseString(COMMUTE_SURVEY).getAsJsonObject(), false);
+            SurveyActivity survey = showAddedSurvey(host);
+
+            // Index 1 is Bus. Index 0 would be Car.
+            chooseOption(survey, 1);
             Button next = survey.findViewById(R.id.instabug_btn_submit);
             // Next moves on to the text page, and the same button now reads Submit.
             next.performClick();
@@ -102,8 +138,7 @@
             assertTrue(next.isEnabled());
             next.performClick();
 
-            AppHost.waitFor(() -> host.instabug.surveyResponses(id).size() == 1);
-            JsonObject sent = host.instabug.surveyResponses(id).get(0);
+            JsonObject sent = sentResponse(host, id);
             // Both answers are sent together in one response, with the chosen option and the typed
             // text.
             assertEquals(2, sent.getAsJsonArray("responses").size());
@@ -111,6 +146,54 @@
             assertTrue(sent.getAsJsonArray("responses").toString().contains("Less traffic"));
             idle(1200);
             // After sending, the activity finishes by itself within the 1.2 s idle.
+            assertTrue(survey.isFinishing());
+        }
+    }
+
+    @Test
+    public void theOtherOptionChosenIsTheOneSent() throws Exception {
+        try (AppHost host = new AppHost().publishAndroidVersion(371)) {
+            long id = host.instabug.addSurvey(JsonParser.parseString(COMMUTE_SURVEY).getAsJsonObject(), false);
+            SurveyActivity survey = showAddedSurvey(host);
+
+            // Index 0 is Car this time.
+            chooseOption(survey, 0);
+            Button next = survey.findViewById(R.id.instabug_btn_submit);
+            next.performClick();
+            idle(800);
+            shownEditText(survey.getWindow().getDecorView()).setText("Closer to home");
+            next.performClick();
+
+            JsonObject sent = sentResponse(host, id);
+            // Both answers are sent together, and the option is the one picked here.
+            assertEquals(2, sent.getAsJsonArray("responses").size());
+            assertTrue(sent.getAsJsonArray("responses").toString().contains("Car"));
+            assertTrue(sent.getAsJsonArray("responses").toString().contains("Closer to home"));
+            idle(1200);
+            assertTrue(survey.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSingleQuestionSurveyIsSubmittedFromItsOnlyPage() throws Exception {
+        try (AppHost host = new AppHost().publishAndroidVersion(371)) {
+            long id = host.instabug.addSurvey(JsonParser.parseString(FEEDBACK_SURVEY).getAsJsonObject(), false);
+            SurveyActivity survey = showAddedSurvey(host);
+
+            Button submit = survey.findViewById(R.id.instabug_btn_submit);
+            // The first page is also the last, so the button reads Submit from the start and
+            // stays off until the question is answered.
+            assertEquals("Submit", submit.getText().toString());
+            assertFalse(submit.isEnabled());
+            shownEditText(survey.getWindow().getDecorView()).setText("Faster loading");
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+
+            JsonObject sent = sentResponse(host, id);
+            // One question gives one answer in the response.
+            assertEquals(1, sent.getAsJsonArray("responses").size());
+            assertTrue(sent.getAsJsonArray("responses").toString().contains("Faster loading"));
+            idle(1200);
             assertTrue(survey.isFinishing());
         }
     }
